The video device list repeats itself in ways that invite drift. Each of the three mode setters repeats the same "set mode, then rebind everything" step. The online/offline rule appears twice: once as the label and once as the flag passed on click, and only a comment keeps the two in sync. I want each of these written once, with the list behaving exactly as it does today.

Today setData, showEmpty and showError each assign the type field and call notifyDataSetChanged. setData also stores the new list first. In onBindViewHolder, the device branch repeats the same cast-lookup-setText expression three times for the name, station and status views. It turns bean.getStatus() into a state twice. The label uses `bean.getStatus() == 0 ? "离线" : "在线"`, and the click listener passes `bean.getStatus() != 0` as isOnline. The comment above the listener claims these always agree, and today they do. But that holds only because two separately written conditions happen to be complements. A later change to one, such as treating another status code as offline, would make the label and the click flag disagree without any warning.

I want the mode change to live in one private helper that sets the type and notifies. The three public methods keep their names and signatures, since the activity calls setData, showEmpty and showError directly. setData still assigns data before switching to video mode, so getItemCount reads the new list on the rebind. For the device rows I compute one final boolean, online, from `bean.getStatus() != 0`. The status label then becomes `online ? "在线" : "离线"`, and the listener passes that same flag. I also add a small static setText helper that takes the holder, a view id and the text, so each field is one line.

I considered caching the three TextViews in a real ViewHolder subclass instead. That changes onCreateViewHolder, adds a class and reshapes the holder for the empty and error rows too, which goes beyond removing duplication. The helper keeps the existing "look up by id on each bind" approach, and its comment says so. The helper takes a CharSequence. The getters probably return String, so the same TextView.setText overload is chosen as before. The isOnline parameter is a Boolean, and the boolean autoboxes just as the old expression did. The listener now captures online instead of bean, so I correct the comment that says it captures the bean.

For a status of 0, the old code shows "离线" and passes false on click. The new code computes online as false and shows "离线" and passes false. For a status of 2, both versions show "在线" and pass true. A negative status, say -1, counts as online in both. The error branch, the empty row and the row count are untouched, and the click still reads the listener at click time.

A test should pin down that label and flag agree for 0, 1 and a negative status. It should also check that showEmpty and showError each give one row while setData with three beans gives three rows. Finally, calling setData after showError must return to video mode with that list's size.

@@ -52,8 +52,7 @@
      */
     public void setData(List<VideoControlBean.DataBean> data) {
         this.data = data;
-        type = TYPE_VIDEO;
-        notifyDataSetChanged();
+        switchType(TYPE_VIDEO);
     }
 
     /**
@@ -61,12 +60,18 @@
      * again.
      */
     public void showEmpty() {
-        type = TYPE_EMPTY;
-        notifyDataSetChanged();
+        switchType(TYPE_EMPTY);
     }
 
     public void showError() {
-        type = TYPE_ERROR;
+        switchType(TYPE_ERROR);
+    }
+
+    /**
+     * Every mode change rebinds the whole list, because the mode is the view type of every row.
+     */
+    private void switchType(int type) {
+        this.type = type;
         notifyDataSetChanged();
     }
 
@@ -103,22 +108,30 @@
                 }
             });
         } else if (type == TYPE_VIDEO) {
-            // The click listener below captures this position and bean as they were at bind time.
+            // The click listener below captures this position and online flag as they were at bind time.
             final VideoControlBean.DataBean bean = data.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_video_device_name)).setText(bean.getDeviceName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_video_station_name)).setText(bean.getStationName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_video_status)).setText(bean.getStatus() == 0 ? "离线" : "在线");
-            // A status of 0 is shown as offline and any other value as online. The click passes
-            // isOnline as status != 0, so it always agrees with the label.
+            // A status of 0 is offline and any other value online; the label and the click both
+            // read this one flag, so they always agree.
+            final boolean online = bean.getStatus() != 0;
+            setText(holder, R.id.tv_video_device_name, bean.getDeviceName());
+            setText(holder, R.id.tv_video_station_name, bean.getStationName());
+            setText(holder, R.id.tv_video_status, online ? "在线" : "离线");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still receives
                     // clicks; with none set, clicks do nothing.
-                    if (videoItemListener != null) videoItemListener.onItemClick(v, position, bean.getStatus() != 0);
+                    if (videoItemListener != null) videoItemListener.onItemClick(v, position, online);
                 }
             });
         }
+    }
+
+    /**
+     * Looks the TextView up by id on each bind, since the view holders cache no views.
+     */
+    private static void setText(RecyclerView.ViewHolder holder, int id, CharSequence text) {
+        ((TextView) holder.itemView.findViewById(id)).setText(text);
     }
 
     public void setOnVideoItemListener(VideoItemListener videoItemListener) {
